The dialog builder can give only the positive button its own text colour and background. The negative button always keeps the theme look, so screens that want a tinted "cancel" or a distinct background on it cannot use this dialog. Add a way to style the negative button the same way the positive one can be styled, applied when the dialog is shown.

Today the Builder holds a colour resource id and a Drawable for the positive button only. These are set through setStyledPositiveButton. After dialog.show(), the show method fetches the button with BUTTON_POSITIVE and applies the colour when positiveColorRes is non-zero and the background when positiveBackground is non-null. The negative side has only text and a listener. Nothing in the builder can reach the negative Button, because AlertDialog only creates its buttons inside show(), and callers get the dialog back after the builder's styling step has run. So the gap has to be closed inside the builder.

I mirror the positive path. I add two fields, negativeColorRes and negativeBackground, with the same meaning as their positive counterparts: 0 and null mean "leave the theme alone". I add a setStyledNegativeButton method with the same parameter order as setStyledPositiveButton, and it delegates to setNegativeButton. This keeps the rule the positive side documents: a later plain setNegativeButton call replaces text and listener but keeps the styling. Rather than copy the null check, colour lookup and background call a second time in show, I move that logic into one private styleButton helper and call it for both BUTTON_POSITIVE and BUTTON_NEGATIVE. A general "style any button" setter taking a button id would be more flexible. But it would break the naming pattern the builder already uses, and the dialog only ever has these two buttons.

Behaviour for existing callers does not change. The positive button goes through the same checks in the same order, and the colour is still resolved with the builder's context, not the activity passed to show. The early return for a null or finishing activity stays in front of all of this. create() still applies no styling, and its comment already says so. The header comment and the class javadoc both say that only the positive button is styled, so I reword them to cover either button.

Edge cases: if no negative text was set, getButton(BUTTON_NEGATIVE) may return null, and the helper's null check simply skips it. The same Drawable instance should not be passed for both buttons, since a Drawable keeps one set of bounds and one callback. That is a caller concern I will not try to guard. A test should build a dialog with both styled buttons, show it on a live activity, and check each button's text colour and background. It should also check that a dialog with only setStyledPositiveButton leaves the negative button's colour at the theme default.

For example, take setNegativeButton(R.string.cancel, null) followed by show(activity). After the change, negativeColorRes is 0 and negativeBackground is null, so the negative button keeps the theme colour, as it always does now. With setStyledNegativeButton(R.string.cancel, R.color.grey, bg, null), there is no equivalent today. After the change, the negative button shows the cancel text in the grey colour over bg, while the positive button is styled or left alone exactly as before.

@@ -1,6 +1,6 @@
 /*
  * The Builder collects text, listeners and flags; create() turns them into a plain AlertDialog
- * subclass, and show(Activity) shows it and then styles the positive button. Styling only happens
+ * subclass, and show(Activity) shows it and then styles the buttons. Styling only happens
  * in show, because AlertDialog builds its buttons when shown, so a dialog made by create() alone
  * keeps the default button look. Each show call builds a new dialog from the same stored values.
  */
@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Alert dialog with a title, a message and two buttons; the positive button can carry its own
- * text colour and background.
+ * Alert dialog with a title, a message and two buttons; either button can carry its own text
+ * colour and background.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -42,6 +42,11 @@
         private Drawable positiveBackground;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Colour resource id for the negative text; 0, the default, leaves the theme colour alone.
+         */
+        private int negativeColorRes;
+        private Drawable negativeBackground;
         private DialogInterface.OnCancelListener cancelListener;
         /**
          * Back presses and touches outside cancel the dialog unless these are turned off.
@@ -88,6 +93,16 @@
         }
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textRes), listener);
+        }
+
+        /**
+         * Negative counterpart of setStyledPositiveButton. A later setNegativeButton call
+         * replaces the text and listener but keeps the styling.
+         */
+        public Builder setStyledNegativeButton(int textRes, int textColorRes, Drawable background, DialogInterface.OnClickListener listener) {
+            this.negativeColorRes = textColorRes;
+            this.negativeBackground = background;
             return setNegativeButton(context.getString(textRes), listener);
         }
 
@@ -144,18 +159,27 @@
             CustomDialog dialog = create();
             dialog.show();
             // getButton returns non-null only after show(), which is why styling has to follow it.
-            Button positive = dialog.getButton(BUTTON_POSITIVE);
-            if (positive != null) {
-                if (positiveColorRes != 0) {
-                    // The colour is resolved with the builder's context, not with the activity
-                    // passed to show.
-                    positive.setTextColor(ContextCompat.getColor(context, positiveColorRes));
-                }
-                if (positiveBackground != null) {
-                    positive.setBackground(positiveBackground);
-                }
+            styleButton(dialog.getButton(BUTTON_POSITIVE), positiveColorRes, positiveBackground);
+            styleButton(dialog.getButton(BUTTON_NEGATIVE), negativeColorRes, negativeBackground);
+            return dialog;
+        }
+
+        /**
+         * Applies a colour resource and background to a shown button; a null button, a colour of 0
+         * or a null background leaves that part alone.
+         */
+        private void styleButton(Button button, int colorRes, Drawable background) {
+            if (button == null) {
+                return;
             }
-            return dialog;
+            if (colorRes != 0) {
+                // The colour is resolved with the builder's context, not with the activity
+                // passed to show.
+                button.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
+            if (background != null) {
+                button.setBackground(background);
+            }
         }
     }
 }
